The PDF417 encoder always produces a compact symbol, without the right row indicator and with only a one-bar stop. The code for the full layout is already in render(), but nothing can ever switch it on, because the constructor hard-wires compact mode. Callers that need a full-layout symbol, for example for readers that expect one, should be able to ask for it. Compact must stay the default so existing barcodes do not change.

The constructor sets `compact = true` unconditionally, and nothing else in the class assigns the field. render() still branches on it in two places. One branch sizes the inner arrays as `rows + 3` for compact or `rows + 4` for full. The other puts either `COMPACT_STOP_BAR` at `rows + 2`, or `STOP_PATTERN` at `rows + 3` with a right row indicator at `rows + 2`. That indicator rotates the same three values as the left one. So the full layout is implemented but can never run. The need is simply a way for a caller to reach it.

I want a setter on the encoder rather than a new constructor parameter. The existing two-argument constructor is used with a module width of 6 and of 1. Its callers then crop fixed rectangles out of the rendered bitmap, which were sized for the compact layout. Leaving the constructor alone and keeping `compact = true` there means those calls get exactly the same image. A caller who wants the full symbol calls `setCompact(false)` before render(). I also add `isCompact()` so the current choice can be read back. render() reads the field at the point where it builds the matrix, so setting it any time before render() works. render() recomputes `payload.values` from `input.bytes` each time, so rendering again after switching the layout should also give a consistent result.

Switching to the full layout only changes the width. The width is `matrix[0].length * 17`, plus one if the last entry has 9 elements, plus 4, all times `moduleWidth`. The height depends only on the outer length (columns), `rowHeight` and `moduleWidth`, so it stays the same. Take the fixed 6 by 4 dimensions with a module width of 1. In compact mode the inner length is 7, so the width is 7 * 17 + 4 = 123 modules, assuming the compact stop bar is not 9 elements long. In full mode the inner length is 8, giving 8 * 17 = 136. If `STOP_PATTERN` has 9 elements, as it probably does, one more module is added, so the width is 141. The height is (6 + 4) * 1 * 5 = 50 pixels either way. That comparison is what a test should pin down. It should also check that a freshly built encoder reports `isCompact()` as true and renders at the old width.

The constructor comment about compact mode stays true but should now say that compact is only the default. The render() javadoc should mention that the layout follows the setting and that the full layout yields a wider image. Callers who crop by fixed offsets then know the crop has to change if they switch.

No encoding, error correction or dimension logic is touched. Data capacity is the same in both layouts, because the row indicators and stop pattern sit outside the codeword cells. The check `index != codewords.length` therefore still holds either way.

@@ -46,14 +46,39 @@
         this.errorCorrection = new ErrorCorrection(); 
 	this.moduleWidth = moduleWidth;
 	this.rowHeight = 5;
-	// Compact mode leaves out the right row indicator and cuts the stop pattern to one bar.
+	// Compact mode leaves out the right row indicator and cuts the stop pattern to one bar. It is
+	// the default; setCompact(false) selects the full symbol.
 	this.compact = true;
     }
 
     /**
-     * Render barcode into bitmap image.
-     *
-     * @return barcode image.
+     * Choose between compact and full symbol layout.
+     *
+     * A compact symbol omits the right row indicator and replaces the stop pattern with a single
+     * bar, which makes it narrower. A full symbol carries both, so each band grows by the
+     * indicator and the complete stop pattern. The setting takes effect on the next call to
+     * {@link #render()}.
+     *
+     * @param compact - true for the compact layout, false for the full layout.
+     */
+    public void setCompact(final boolean compact) {
+	this.compact = compact;
+    }
+
+    /**
+     * Tell whether rendering uses the compact layout.
+     *
+     * @return true if the compact layout is selected.
+     */
+    public boolean isCompact() {
+	return compact;
+    }
+
+    /**
+     * Render barcode into bitmap image. The layout follows the current compact setting: the full
+     * layout adds the right row indicator and the complete stop pattern, so the image is wider.
+     *
+     * @return barcode image, wider when the full layout is selected.
      */
     public final Bitmap render() {
 	payload.values = Pdf417Codec.encodeData(input.bytes);
